The cache cleanup only looks at the age of files. Anything touched within the last seven days stays, however much space it takes, so a reader who opens many issues in one week can fill the device while the cleanup finds nothing to do.

Let the app set an optional upper size for the folder being cleaned. When one is set, a cleanup should go on after the age pass and drop the files modified longest ago until what is left fits. With no limit set, cleanup must behave exactly as it does today, and existing calls must keep working. Folders themselves stay in place.

The cleanup in deleteOldFiles has one criterion. For each file it takes the absolute difference between the current time and lastModified, and it deletes the file only when that difference exceeds 604800000 ms, which is seven days. For a subfolder it calls itself. Size plays no part, so nothing bounds how much a week of use can leave behind.

That matters because of what the method is used for. The cache cleanup task calls it on the cache directory, and library items keep their per-issue folders under that same cache. Issue content is probably large, and several issues opened within a few days all count as fresh. The cleanup then runs, finds nothing past seven days, and frees nothing, however full the storage is.

Lowering the age threshold is the obvious cheap alternative, and I reject it. A shorter age would throw away files from light users who have plenty of room, and it still would not bound a heavy user who downloads a lot in a single day. The need is a ceiling on bytes, so the option should be expressed in bytes.

The next question is where the option lives. This class already takes its configuration through public static fields such as appContext, which the startup code assigns. A cleanupSizeLimit field beside them fits that habit, and the existing cleanup call picks it up without any change at the call site. It starts at 0, meaning no limit, and a negative value is treated the same way because the check is for a limit greater than 0. I make it volatile because startup code probably writes it on a different thread from the one that cleans, and a plain long is not guaranteed to be written in one piece on every device.

The size pass cannot simply be put at the end of the present method, because that method recurses. Each nested call would then apply the full limit to its own subfolder, and files deep in the tree would be listed and measured again at every level above them. So the age walk moves as it stands into a private deleteExpiredFiles, which recurses into itself, and deleteOldFiles becomes the entry point that runs that walk once and then trims once for the whole tree. Its name, parameter and void return stay, so callers compile and behave as before.

Age goes first and size second. Expired files are going to be deleted anyway, so removing them before measuring means the trim only sacrifices fresh files when the fresh files alone are too much. Doing it the other way round would reach much the same result in ordinary cases, but it would sort and weigh files that are about to disappear.

Take a cache with three files: one of 60,000,000 bytes modified five days ago, one of 30,000,000 bytes from three days ago, and one of 40,000,000 bytes from yesterday. Under the present lines none exceeds 604800000 ms, so all 130,000,000 bytes stay. With a limit of 100,000,000, the age pass still deletes nothing, the trim sums 130,000,000, deletes the five-day-old file, arrives at 70,000,000 and stops. With the limit left at 0, the trim is never entered and the outcome is the present one.

A delete can fail, and the running total has to stay honest when it does. I subtract a file's size only when delete returns true. If the 60,000,000 byte file in that example cannot be removed, the total stays at 130,000,000 and the loop moves on to the 30,000,000 byte file; removing that gives exactly 100,000,000, which counts as fitting because the comparison is used <= limit. The cost is that a newer file goes in place of a stuck one, which I accept since the purpose is to respect the ceiling.

Ordering needs some care. Sorting File objects by calling lastModified inside the comparison would read the disk again and again, and a file written during the sort could change its answer halfway, which Collections.sort may reject with an exception. So I take a snapshot of each file's size and time stamp once, in a small private SizedFile class, and sort those. Files with equal stamps keep the order in which they were listed, because that sort is stable.

Modification time is not the same as last use. A file that is read daily but was written six days ago counts as old here. The age rule already makes the same judgement, and the standard File class offers no access time, so I keep a single notion of age for both passes. A file stamped slightly in the future sorts as the newest and is trimmed last; one stamped more than seven days ahead is already gone, since the age check uses the absolute difference.

Some inputs should not reach the trim at all. A null argument fails the null check, and a path that does not exist fails the isDirectory check. When the argument is a single file, I leave it to the age rule alone: the limit describes what a folder may hold, and deleting a lone recent file for being large would be a surprise. Empty files are skipped, since removing them frees nothing. If listFiles returns null for a folder, that folder contributes no files to the total.

A limit smaller than the newest file empties the folder of all non-empty files that can be deleted, including one that is perhaps still being written. That follows from what was asked for, so I state in the field's comment that recent files can go too, and leave the choice of a sensible value to whoever sets it. Subfolders remain even when the trim empties them, which matches what the task wants and means that code holding a cache folder path does not lose the folder.

The limit applies to whatever folder is handed to deleteOldFiles, not only to the cache. The cache cleanup is the caller I know of; before anyone sets a limit, it still has to be checked that nothing else passes a folder whose recent contents must survive. The class comment gains a sentence about the size rule so that this is not a hidden side effect of a method named for old files.

Tests can work on a temporary folder with setLastModified. They should pin that a limit of 0 keeps every recent file regardless of size, that the oldest go first and deletion stops as soon as the total equals the limit, and that files spread over two subfolders are measured together instead of per subfolder. One more should show that an expired file is removed first, so that a fresh file survives when the remainder fits, and another that a single large recent file passed directly is left alone. Since the field is static, each test has to put it back to 0 afterwards.

@@ -2,7 +2,8 @@
  * Tracks whether external storage is readable and writable in static flags. refreshStorageState
  * sets those flags and then tells every registered StateListener. getDataDirectory uses the flags
  * and user preferences to choose external or internal storage, and the cache helpers prefer the
- * external cache. appContext and appDirName must be set before use.
+ * external cache. deleteOldFiles removes files by age and, when cleanupSizeLimit is set, then trims
+ * the folder to that size, oldest files first. appContext and appDirName must be set before use.
  */
 package app.account;
 
@@ -13,9 +14,12 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import app.di3.AppContext;
 import logging.Logger;
@@ -25,6 +29,11 @@
     public static Context appContext;
     public static StorageStateReceiver stateReceiver;
     /**
+     * Most bytes that the files of a folder may take up after deleteOldFiles has cleaned it; 0 or
+     * less means no limit. Recent files are deleted too when the folder does not fit otherwise.
+     */
+    public static volatile long cleanupSizeLimit = 0;
+    /**
      * Device models whose internal data goes to the media folder under the system root instead of
      * getFilesDir.
      */
@@ -37,7 +46,21 @@
         void onStateChanged();
     }
 
+    /**
+     * Deletes the given file, or the files anywhere under the given folder, by age. If
+     * cleanupSizeLimit is set, a folder is then trimmed to that size as a whole; a single file is
+     * only ever judged by its age.
+     */
     public static void deleteOldFiles(File file) {
+        deleteExpiredFiles(file);
+        // Read once, so the target stays the same for the whole cleanup.
+        long limit = cleanupSizeLimit;
+        if (limit > 0 && file != null && file.isDirectory()) {
+            trimToSize(file, limit);
+        }
+    }
+
+    private static void deleteExpiredFiles(File file) {
         if (file != null && file.exists()) {
             if (file.isFile()) {
                 // Age is an absolute difference, so a file stamped more than 604800000 ms (seven
@@ -51,12 +74,53 @@
                 if (children != null && children.length > 0) {
                     for (File child : children) {
                         if (child.isDirectory()) {
-                            deleteOldFiles(child);
+                            deleteExpiredFiles(child);
                         } else if (child.isFile() && Math.abs(System.currentTimeMillis() - child.lastModified()) > 604800000L) {
                             child.delete();
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes the files under dir that were modified longest ago until the remaining ones take up
+     * no more than limit bytes. Directories stay in place.
+     */
+    private static void trimToSize(File dir, long limit) {
+        List<SizedFile> files = new ArrayList<>();
+        collectFiles(dir, files);
+        long used = 0;
+        for (SizedFile entry : files) {
+            used += entry.size;
+        }
+        if (used <= limit) {
+            return;
+        }
+        Collections.sort(files);
+        for (SizedFile entry : files) {
+            if (used <= limit) {
+                break;
+            }
+            // A file that cannot be deleted stays counted, so the next newer one goes instead.
+            // Empty files are left alone because deleting them frees nothing.
+            if (entry.size > 0 && entry.file.delete()) {
+                used -= entry.size;
+            }
+        }
+    }
+
+    private static void collectFiles(File dir, List<SizedFile> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else if (child.isFile()) {
+                files.add(new SizedFile(child));
             }
         }
     }
@@ -163,4 +227,25 @@
             ((StateListener) it.next()).onStateChanged();
         }
     }
+
+    /**
+     * A file with its size and time stamp as they were when it was listed, so that the sort order
+     * stays consistent even if the file is written to meanwhile. Sorts the oldest first.
+     */
+    private static final class SizedFile implements Comparable<SizedFile> {
+        final File file;
+        final long size;
+        final long modified;
+
+        SizedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(SizedFile other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
 }
